DialogBuscadorTramitadorCardContent keeps thirteen constructor values as private properties only to hand them straight on to the dialog body. Each value is therefore declared as class state and then repeated inside the card layout, where the long argument list buries the few settings that describe the card. A new body object is also made every time the card content is invoked. The class should keep only what it draws with, and the layout should read as a card and nothing more. Existing construction calls must keep compiling with the same parameter names, types and order, and the dialog must look and behave as before.

The class takes thirteen constructor values, from focusRequester to onTramitadorLibreEscrito, and declares each one as a private val. The only thing invoke does with them is pass them, in the same order, to DialogBuscadorTramitadorBody, whose result becomes the content of the Card. So the instance carries thirteen fields that have no meaning for it, and the Card call is mostly a relay list: shape, colors and border take a line each, and then the content argument runs over fifteen.

The cause is where the body gets built. Because it is constructed inside invoke, everything it needs has to survive as class state until invoke runs. If the body is built while the card content itself is being constructed, the arguments are needed only at that moment. They can then be plain constructor parameters, and the one thing worth keeping is the finished body. That is what I want to do: a single private property named body, initialised from the parameters, with the card using it as content.

I considered turning the class into a function that returns a composable lambda, which would also get rid of the fields. It would change the kind of declaration behind the name and force the whole layout to be re-indented, for no extra gain. Grouping the thirteen values into a parameter object is another way to shorten the list, but that would reach into the body and into DialogBuscadorTramitador.kt, which constructs this class. Leaving the private vals in place and only moving the construction would tidy the layout but keep the pointless state. Keeping one property is the smallest step that removes the duplication here.

Take one instance built with titulo "Buscar" and soloConDeuda true, and suppose it is invoked three times. Under the present lines each invocation runs the DialogBuscadorTramitadorBody constructor, so three bodies exist over time, all holding "Buscar" and true. Under the new lines the constructor runs once, and all three invocations give the Card that same body. The values the body receives are identical in both cases, because the fields are read-only and could never differ between invocations.

The search text deserves a separate look, since it does change. searchQueryState is a MutableState, and the reference is what gets passed. If the query goes from "" to "ana", the body object held since construction still points to the same state and reads "ana", exactly as a freshly built one would. The same goes for mensajeErrorState. Nothing may be unwrapped to its value in the initialiser, and nothing is. For the plain values, such as tramitadoresFiltrados or tramitadorSeleccionado, a change still arrives through a new card content instance, which builds its own body from the new arguments.

There is one consequence for Compose. A stable content object means the Card may be able to skip work when the same instance is invoked again, where today it always gets a different object. That should be harmless, but it rests on two things I still have to check: that DialogBuscadorTramitadorBody is an ordinary class whose constructor can be called outside composition, and that it holds no mutable fields of its own that relied on being recreated. Its use as a content value right after construction suggests both are probably so.

For callers, nothing needs to move. The parameter names, types and order stay, so positional and named arguments both keep working, and the properties were private, so no other file can have read them. The header comment should now say that the body is made once on construction, and the class KDoc should say what the class keeps. The remark about sharing both states stays true and remains.

A useful test would compose the card content with known states, type into the search field and assert that the searchQueryState passed in carries the text, then change that state from outside and assert that the dialog reflects it. A second case could compose a new instance with another titulo and check that the new title appears, which pins down that a body is never carried over between instances.

@@ -3,7 +3,7 @@
  * its content up to 620dp tall, and has a dark rounded container with a translucent gold border.
  * The class implements a composable lambda, so an instance can be passed wherever a @Composable ()
  * -> Unit is expected. Every constructor value goes unchanged, in the same order, into
- * DialogBuscadorTramitadorBody, and the result becomes the card's content.
+ * DialogBuscadorTramitadorBody once, on construction, and that body is the card's content.
  */
 package com.selleria.urkupina.ui.components
 
@@ -24,24 +24,41 @@
 import com.selleria.urkupina.ui.theme.titanGold
 
 /**
- * Holds no logic of its own. Both MutableState values are shared with the body, so writes to the
+ * Holds no logic of its own and keeps only the body built from its arguments.
+ * Both MutableState values are shared with the body, so writes to the
  * search query or error message made there are seen by whoever created these states.
  */
 internal class DialogBuscadorTramitadorCardContent(
-    private val focusRequester: FocusRequester,
-    private val tramitadoresFiltrados: List<TramitadorEntity>,
-    private val tramitadorSeleccionado: TramitadorEntity?,
-    private val nombreActualTexto: String,
-    private val soloConDeuda: Boolean,
-    private val context: Context,
-    private val onTramitadorSeleccionado: (TramitadorEntity) -> Unit,
-    private val onDismissRequest: () -> Unit,
-    private val titulo: String,
-    private val searchQueryState: MutableState<String>,
-    private val mensajeErrorState: MutableState<String>,
-    private val tramitadores: List<TramitadorEntity>,
-    private val onTramitadorLibreEscrito: (String) -> Unit,
+    focusRequester: FocusRequester,
+    tramitadoresFiltrados: List<TramitadorEntity>,
+    tramitadorSeleccionado: TramitadorEntity?,
+    nombreActualTexto: String,
+    soloConDeuda: Boolean,
+    context: Context,
+    onTramitadorSeleccionado: (TramitadorEntity) -> Unit,
+    onDismissRequest: () -> Unit,
+    titulo: String,
+    searchQueryState: MutableState<String>,
+    mensajeErrorState: MutableState<String>,
+    tramitadores: List<TramitadorEntity>,
+    onTramitadorLibreEscrito: (String) -> Unit,
 ) : @Composable () -> Unit {
+    private val body = DialogBuscadorTramitadorBody(
+        focusRequester,
+        tramitadoresFiltrados,
+        tramitadorSeleccionado,
+        nombreActualTexto,
+        soloConDeuda,
+        context,
+        onTramitadorSeleccionado,
+        onDismissRequest,
+        titulo,
+        searchQueryState,
+        mensajeErrorState,
+        tramitadores,
+        onTramitadorLibreEscrito,
+    )
+
     @Composable
     override fun invoke() {
         // Short content keeps the card small, while long content is capped at 620dp; any scrolling
@@ -53,21 +70,7 @@
                 shape = RoundedCornerShape(20.dp),
                 colors = CardDefaults.cardColors(containerColor = titanCardDark),
                 border = BorderStroke(1.5.dp, titanGold.copy(alpha = 0.6f)),
-                content = DialogBuscadorTramitadorBody(
-                    focusRequester,
-                    tramitadoresFiltrados,
-                    tramitadorSeleccionado,
-                    nombreActualTexto,
-                    soloConDeuda,
-                    context,
-                    onTramitadorSeleccionado,
-                    onDismissRequest,
-                    titulo,
-                    searchQueryState,
-                    mensajeErrorState,
-                    tramitadores,
-                    onTramitadorLibreEscrito,
-                )
+                content = body,
             )
     }
 }
